When the spec's initialCapacity is not a power of two, removals can shrink the table below the length it started with. For example, initialCapacity 10 starts at 16 slots and then drops to 8. Shrinking should stop at the same rounded starting length that the constructors and clear use.

The constructors and clear round spec.initialCapacity up to a power of two with 1 << (32 - Integer.numberOfLeadingZeros(spec.initialCapacity - 1)), and that rounded value is the table's starting length. shrinkTable does not use it. In both the mode 0 and mode 1 branches it only halves when oldTable.length > spec.initialCapacity, which compares against the raw, unrounded number. When initialCapacity is already a power of two the two agree. Otherwise the floor sits below the real starting length, so the table can fold smaller than anything clear would ever produce.

Take initialCapacity 10 and loadFactor 0.75. The table starts at 16 slots with threshold 12. After one put and one removeByHash, shrinkTable lowers size to 0, which is below 12. Since 16 > 10, it halves to 8 slots and sets threshold to 6. That undersized table then stays until collisions push it back up or clear runs while items are present. With the fix, the floor is the rounded length 16, so 16 > 16 fails and only the size decrement takes effect. For initialCapacity 16 the floor stays 16. The documented example, a 32-slot table dropping to 23 items, still halves to 16 with threshold 12.

I could store the rounded length in a field at construction. However, the spec is final, and clear already recomputes the same expression inline. Computing it inline in each branch of shrinkTable keeps the style and adds no state that callers could see. Both branches need the same change, because the mode 1 branch repeats the mode 0 folding. The javadoc has to say that the floor is the rounded capacity and not spec.initialCapacity itself.

Some edge cases: initialCapacity 1 or 0 rounds to 1, and a length-1 table never halves, which is the same as today for initialCapacity 1 because 1 > 1 is false. A test should build a mode 1 table with initialCapacity 10, put one item, remove it by its hash, and check that table.length is still 16 and threshold is still 12. It should also check that a spec with initialCapacity 16 still shrinks from 32 to 16.

@@ -313,16 +313,21 @@
 
     /**
      * Always decrements size first. The table is halved only when the new size is below threshold
-     * and the length still exceeds spec.initialCapacity. Example: with length 32, loadFactor 0.75
+     * and the length still exceeds spec.initialCapacity rounded up to a power of two, the same
+     * starting length the constructors and clear use. Example: with length 32, loadFactor 0.75
      * and initialCapacity 16, threshold is 24, so dropping to 23 items halves the table to 16 and
-     * sets threshold to 12.
+     * sets threshold to 12. With initialCapacity 10 the floor is 16, so a 16-slot table never
+     * shrinks to 8.
      */
     public void shrinkTable() {
         switch (mode) {
             case 0:
                 if (--size < threshold) {
                     Object[] oldTable = table;
-                    if (oldTable.length > spec.initialCapacity) {
+                    // Compare against the rounded starting length, not the raw initialCapacity,
+                    // so the table never folds below the length it was created with.
+                    int minLength = 1 << (32 - Integer.numberOfLeadingZeros(spec.initialCapacity - 1));
+                    if (oldTable.length > minLength) {
                         int oldLength = oldTable.length;
                         int newLength = oldLength >> 1;
                         Object[] newTable = new Object[newLength];
@@ -372,7 +377,8 @@
                 // Same folding as mode 0, but IntChainNode caches the int from the ToIntFunction.
                 if (--size < threshold) {
                     Object[] oldTable = table;
-                    if (oldTable.length > spec.initialCapacity) {
+                    int minLength = 1 << (32 - Integer.numberOfLeadingZeros(spec.initialCapacity - 1));
+                    if (oldTable.length > minLength) {
                         int oldLength = oldTable.length;
                         int newLength = oldLength >> 1;
                         Object[] newTable = new Object[newLength];
